Most of the nested configuration classes in the control config model can only be created through an instance of the enclosing model. Gson has no such instance to supply, so it creates them without running a constructor. A Gson configured to leave out inner classes drops those sections entirely. Each section should be a standalone type that Gson, or any other code, can create directly with no arguments. JSON keys, field names and the values read for absent keys must stay as they are. Code that creates a section through a model instance will need to create it directly instead.

The header comment says that Gson fills the public fields by reflection, so the way Gson creates these objects is part of what this model has to get right. ComponentInfo, BelongBizConfig, BelongBiz, BelongBizRemindConfig and VerifyBelongBiz are all declared as plain public classes inside the model. In Java that makes them inner classes, and each object is meant to carry a reference to an enclosing LyingkitControlConfigModel.

The cause of the trouble is the constructor that follows from this. The compiler gives an inner class a constructor that takes the enclosing instance as a hidden parameter, so there is no constructor without arguments. Gson looks for exactly that one first. When the lookup fails it falls back to allocating the object through low-level means that skip construction. The result has its fields filled from JSON, but its enclosing reference is null and no constructor or field initialiser has run.

With a default Gson this goes unnoticed, because the visible fields come out right. It is fragile in two ways, though. Anyone who later gives a field of these classes a starting value will see it work in hand-written code and vanish in parsed objects, with no error to point at the reason. And the parse succeeds only as long as the Gson in use accepts inner classes and is allowed to bypass constructors, neither of which this model controls.

Take the input {"data":{"share":{}}}. Under the present declarations a default Gson produces a map in which share points to a ComponentInfo that was allocated without construction. A Gson built with disableInnerClassSerialization treats ComponentInfo as excluded, skips the value and stores null under share. With ComponentInfo declared static, both configurations produce a real, empty ComponentInfo, built through its constructor. The default case looks the same to a reader of the fields, and the second case stops losing the component.

A second input shows that nothing shifts for absent keys. Parsing {} as BelongBizRemindConfig today gives enabled false, level 0 and null for message and versions, because freshly allocated memory is zeroed. With a constructor that has an empty body the fields start from the ordinary Java defaults, which are the same values. I want that equality on purpose: a missing section may well mean something to whatever reads this configuration, so I do not want null to turn into an empty object or an empty list as a side effect.

The fix that fits is to declare the five classes static. None of them has a reason to reach the enclosing model, since the header describes them as holding data only, with no lookup logic. Once they are static the hidden parameter disappears, the constructor without arguments exists, and Gson takes its normal path. I leave them non-final, because closing them to subclasses is a separate decision that this problem does not call for.

I also write the empty constructor out in each of the five. Strictly, the compiler would supply one, so this changes nothing at run time today. Its value is in what happens later: if someone adds a convenience constructor with parameters, the implicit one silently goes away and Gson slides back to skipping construction. An explicit constructor with a short comment saying that Gson calls it makes that dependency visible at the place where it could be broken.

Another way would be to register an InstanceCreator for each type, one that makes a model and creates the section through it. That would put knowledge of these classes into every place that builds a Gson, and each parsed section would be tied to a throwaway model that has nothing to do with the one being read. Moving the sections into top-level classes would also work, but it would change the qualified names that other code probably uses. Static nesting keeps those names and solves the problem where it arises.

The JSON side is untouched. The field names and their SerializedName keys do not depend on whether the class is static, and Gson already ignores the synthetic reference to the enclosing object, so writing a section out does not gain or lose a key either. The Keep annotation stays on every one of the five, and the names it protects are the same as before.

There is one compatibility cost. An expression such as model.new BelongBiz() stops compiling once BelongBiz is static, and has to become new LyingkitControlConfigModel.BelongBiz(). Since these objects are meant to come from JSON, such expressions are probably rare or absent, but a search for them still has to be done. Reading fields, declaring variables of these types and passing them around all compile as they do now. Modules built separately against the model should be rebuilt together with it if they create sections themselves.

The comments need to follow. The header should state the rule that nested classes are static and can be created without arguments, because the next person to add a section will copy the shape of an existing one. ComponentInfo, BelongBizConfig and BelongBizRemindConfig have no class comment at the moment, so I give them brief ones that say which part of the JSON they stand for and, for the two sections, what an absent key leaves behind. The existing comments on BelongBiz and VerifyBelongBiz remain true as they are.

A test should parse a document containing every section twice, once with a default Gson and once with one built using disableInnerClassSerialization, and expect equal field values from both. The share example belongs there too, with the check that its value is not null. Beyond that, I would pin down that each of the five classes offers a public constructor without parameters, and that an empty object parsed as BelongBizRemindConfig still gives false, 0 and two nulls. Together those fix both the repair and the promise that default parsing reads the same as before.

@@ -5,6 +5,10 @@
  * fills the public fields by reflection: SerializedName maps JSON keys such as
  * component_version_config onto differently named fields, and unannotated fields use their own
  * names as keys. The classes hold data only, with no lookup logic.
+ *
+ * Every nested class is static and can be created without arguments. Gson has no enclosing
+ * instance to hand to an inner class, so it would create one without running its constructor, or
+ * skip it when inner classes are excluded. Sections added later have to follow the same rule.
  */
 package com.meituan.android.nom.lyingkit.horn.model;
 
@@ -32,8 +36,19 @@
         b.a("c53aa0165560a91742411fa5af803398");
     }
 
-    @Keep
-    public class ComponentInfo {
+    /**
+     * One value of data: the version-control section and the business-line section of a single
+     * component. Gson creates it for each map entry, independently of the enclosing model.
+     */
+    @Keep
+    public static class ComponentInfo {
+
+        /**
+         * Called by Gson, so a constructor without arguments has to remain.
+         */
+        public ComponentInfo() {
+        }
+
         /**
          * 版本控制配置信息
          */
@@ -72,8 +87,19 @@
         public List<String> versions;
     }
 
-    @Keep
-    public class BelongBizConfig {
+    /**
+     * The belongbiz_config section: the allowed business lines, the reminder for them and the
+     * version verification. A part that the JSON leaves out stays null.
+     */
+    @Keep
+    public static class BelongBizConfig {
+
+        /**
+         * Called by Gson, so a constructor without arguments has to remain.
+         */
+        public BelongBizConfig() {
+        }
+
         /**
          * 业务线控制列表
          */
@@ -96,7 +122,14 @@
      * One entry of validBelongBizList, pairing a business line with an app name.
      */
     @Keep
-    public class BelongBiz {
+    public static class BelongBiz {
+
+        /**
+         * Called by Gson, so a constructor without arguments has to remain.
+         */
+        public BelongBiz() {
+        }
+
         /**
          * 业务线
          */
@@ -108,8 +141,19 @@
         public String appName;
     }
 
-    @Keep
-    public class BelongBizRemindConfig {
+    /**
+     * The belongBizRemindConfig section. Keys that the JSON leaves out keep the Java defaults:
+     * enabled is false, level is 0, message and versions are null.
+     */
+    @Keep
+    public static class BelongBizRemindConfig {
+
+        /**
+         * Called by Gson, so a constructor without arguments has to remain.
+         */
+        public BelongBizRemindConfig() {
+        }
+
         /**
          * 控制方式 true 黑名单 false 白名单
          */
@@ -137,7 +181,14 @@
      * message.
      */
     @Keep
-    public class VerifyBelongBiz {
+    public static class VerifyBelongBiz {
+
+        /**
+         * Called by Gson, so a constructor without arguments has to remain.
+         */
+        public VerifyBelongBiz() {
+        }
+
         /**
          * 控制方式 true 黑名单 false 白名单
          */
